Particles can only be emitted from a horizontal edge. Both the live and the export entry points accept any gravity value, but one that names only the left or right side is silently treated as the top edge, so effects that blow in from the side of a view or video frame cannot be made.

Left or right gravity (including start/end), given without top or bottom, should emit along the full height of that side, in both modes. Everything else must keep its present edge: top, bottom, centre, and corner combinations such as bottom plus left.

Both entry points take a gravity, but they ask it one question only: is the part under VERTICAL_GRAVITY_MASK equal to BOTTOM? If it is, particles start on the lower edge. Any other value gives the upper edge. The horizontal part is never read, so Gravity.LEFT and Gravity.RIGHT are accepted without complaint and mean the same as TOP. The limit goes deeper than that test, because the emitter is stored as an x range plus a single mEmiterY. A vertical edge cannot even be expressed with those fields.

An export onto a 640 by 360 canvas with Gravity.RIGHT shows it. The vertical part of RIGHT is 0, which is not BOTTOM, so configure receives 0, 640 and y 0. Each particle then gets a random x from 0 to 640 and y 0, which is the whole top edge. What the caller plainly means is x fixed at 640 and y random from 0 to 360, and that is what the new code produces. In live mode, take a view at 40, 100 in the parent, 200 wide and 80 high, with Gravity.LEFT. Today that gives x from 40 to 240 at y 100. Afterwards it gives x 40 with y from 100 to 180.

The first step is to give the emitter a y range to match its x range, so mEmiterY becomes mEmiterYMin and mEmiterYMax. An edge is then a rectangle with one side collapsed, and update draws both coordinates in the same way. I prefer this to a flag saying which axis is the random one, since a flag would put a branch inside the emission loop and leave one field with two meanings. On the collapsed axis the bound passed to nextInt is 1, which always returns 0, so the fixed coordinate stays exact.

The second step is deciding where gravity is interpreted. At the moment both entry points repeat the same BOTTOM test, and adding the side logic to each would double a longer condition and let live and export drift apart. Instead, each one passes its bounds and the gravity to configure, and configure picks the edge. It is private, so its signature can change freely, while the two public methods keep theirs.

Precedence needs care because of compatibility. Gravity.BOTTOM | Gravity.LEFT emits from the bottom edge today, and someone may well depend on that, so TOP and BOTTOM must win over the sides. A side is used only when the vertical part is neither of them and the horizontal part is exactly LEFT or RIGHT. Gravity.CENTER has a horizontal part that is neither, so it stays on the top edge as now, and so does 0. LEFT | CENTER_VERTICAL does move to the left side, which fits a gravity that names no horizontal edge.

START and END reduce to LEFT and RIGHT once HORIZONTAL_GRAVITY_MASK is applied, so they select those sides without regard to layout direction. I accept that: the export path has only a canvas and no layout direction to resolve against, and the two modes should agree. Any caller that passes a bare side gravity today will see its particles move, which is the purpose of the change. I expect callers mostly pass TOP or BOTTOM, but that still has to be checked.

The existing clamp keeps the random bound at 1 or more when the emitter has no width. The y range needs the same protection, so the side branch clamps its lower end against top. A view of zero height then emits from its top corner on that side. The emission rate and the reset of mActivatedParticles do not depend on the edge, so the same number of particles is spread over whichever edge applies. The comments that speak only of a top or bottom edge, or of a random x, also have to be corrected.

A test should pin the start positions for LEFT and RIGHT: one coordinate constant, the other within the bounds with both ends allowed. It should also hold TOP, BOTTOM, CENTER and BOTTOM | LEFT to their current edges. The export path is the easier one to drive, because progress is passed in and no timer is involved. With no speed or acceleration set, the drawn positions should probably reveal the start points directly, allowing for how the sprite is centred.

@@ -59,7 +59,7 @@
     private final List<Particle> mActiveParticles = new ArrayList<>();
     private final List<ParticleModifier> mModifiers = new ArrayList<>();
     private final List<ParticleInitializer> mInitializers = new ArrayList<>();
-    private int mEmiterXMin, mEmiterXMax, mEmiterY;
+    private int mEmiterXMin, mEmiterXMax, mEmiterYMin, mEmiterYMax;
     private float mParticlesPerMilisecond;
     /**
      * Count of particles emitted since the last configure. It is compared with rate × elapsed ms
@@ -159,7 +159,7 @@
         mModifiers.add(modifier);
     }
 
-    /** Emits along the top or bottom edge of the emitter view into a drawing view over the parent. */
+    /** Emits along the edge of the emitter view that gravity names into a drawing view over the parent. */
     public void emitWithGravity(View emiter, int gravity, int particlesPerSecond) {
         int[] location = new int[2], parentLocation = new int[2];
         emiter.getLocationInWindow(location);
@@ -169,10 +169,7 @@
         // The emitter position is taken relative to the parent, because the drawing view added
         // below covers the parent from its top-left corner.
         int x = location[0] - parentLocation[0], y = location[1] - parentLocation[1];
-        // Only BOTTOM selects the lower edge of the emitter; any other vertical gravity emits from
-        // its top edge.
-        boolean bottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
-        configure(x, x + emiter.getWidth(), bottom ? y + emiter.getHeight() : y, particlesPerSecond);
+        configure(x, y, x + emiter.getWidth(), y + emiter.getHeight(), gravity, particlesPerSecond);
         final View field = new View(mParentView.getContext()) {
             @Override
             protected void onDraw(Canvas canvas) {
@@ -224,11 +221,10 @@
         }
     }
 
-    /** Export: emits along the top or bottom edge of the canvas; time starts at the first onUpdate. */
+    /** Export: emits along the edge of the canvas that gravity names; time starts at the first onUpdate. */
     public void startMyEmiting(int particlesPerSecond, Canvas canvas, int gravity) {
-        boolean bottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
-        // Only the canvas size is used here; the emitting edge spans the full width.
-        configure(0, canvas.getWidth(), bottom ? canvas.getHeight() : 0, particlesPerSecond);
+        // Only the canvas size is used here; the emitting edge spans its full width or height.
+        configure(0, 0, canvas.getWidth(), canvas.getHeight(), gravity, particlesPerSecond);
         // Resetting the start makes the next onUpdate time zero, so progress can begin anywhere. A
         // first progress of 5000 followed by 5330 runs update(330).
         mStartTime = -1;
@@ -242,12 +238,26 @@
         drawParticles(canvas);
     }
 
-    private void configure(int xMin, int xMax, int y, int particlesPerSecond) {
-        mEmiterXMin = xMin;
-        // Clamped so the random bound in update is at least 1; a zero-width emitter always uses
-        // xMin.
-        mEmiterXMax = Math.max(xMin, xMax);
-        mEmiterY = y;
+    private void configure(int left, int top, int right, int bottom, int gravity, int particlesPerSecond) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // TOP and BOTTOM win over LEFT and RIGHT, so a corner gravity uses the horizontal edge. A
+        // gravity that names no edge at all uses the top one.
+        boolean side = vertical != Gravity.TOP && vertical != Gravity.BOTTOM
+                && (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT);
+        // The far ends are clamped so the random bounds in update are at least 1; an emitter
+        // without width or height always uses left or top.
+        if (side) {
+            mEmiterXMin = horizontal == Gravity.RIGHT ? right : left;
+            mEmiterXMax = mEmiterXMin;
+            mEmiterYMin = top;
+            mEmiterYMax = Math.max(top, bottom);
+        } else {
+            mEmiterXMin = left;
+            mEmiterXMax = Math.max(left, right);
+            mEmiterYMin = vertical == Gravity.BOTTOM ? bottom : top;
+            mEmiterYMax = mEmiterYMin;
+        }
         // Rate per ms: 100 per second gives 0.1, so by 330 ms up to 33 particles are out, if the
         // pool holds that many.
         mParticlesPerMilisecond = particlesPerSecond / 1000f;
@@ -269,9 +279,11 @@
                 for (ParticleInitializer initializer : mInitializers) {
                     initializer.initParticle(p, mRandom);
                 }
-                // The x is random across the emitter edge, both ends included; the particle
-                // centres its sprite on that x.
-                p.configure(mTimeToLive, mEmiterXMin + mRandom.nextInt(mEmiterXMax - mEmiterXMin + 1), mEmiterY);
+                // The point is random along the emitter edge, both ends included; the other
+                // coordinate has an empty range. The particle centres its sprite on the x.
+                int emiterX = mEmiterXMin + mRandom.nextInt(mEmiterXMax - mEmiterXMin + 1);
+                int emiterY = mEmiterYMin + mRandom.nextInt(mEmiterYMax - mEmiterYMin + 1);
+                p.configure(mTimeToLive, emiterX, emiterY);
                 // The emission time is the current time, so the loop below updates the new
                 // particle at t = 0.
                 p.activate(miliseconds, mModifiers);
